The interstitial test in the ads tests only works if `MyApp.networkAds` already holds "ironsource" from an earlier load. It says so itself, so it depends on what ran before it. Its no-ads half also tries just one other network ("facebook"), even though the comment says any value other than "ironsource" takes the no-ads path.

The test should set up the network it needs on its own. It should check the no-ads behaviour for several other network values, and a failure should say which value broke. The loaded value must still be restored afterwards.

Today `interstitialShowsWhenReadyAndOtherNetworksGoStraightOn` builds an `AdMobAds` straight away and expects a banner and a ready interstitial. That only holds if `MyApp.networkAds` is "ironsource" when the test starts. The javadoc admits this with "Relies on MyApp.networkAds already being "ironsource"". Whether that is true depends on the app's own start, and on whatever the other test in the class left behind. JUnit does not promise an order, and the first test deliberately ends on a document with a key removed. A test that states its own precondition is sturdier.

The second half sets `MyApp.networkAds = "facebook"` and checks that no banner appears, the container stays empty, `loadInter` leaves nothing ready, and `showInter` calls back at once. The comment there claims the rule is general: any value other than "ironsource" takes the no-ads path. One value cannot pin that down. A check written as an equality against "facebook", or a switch with a stray case, would pass just as well. So the wanted addition is to run the same no-ads checks over a small table of other values.

My plan has three parts. I save the current `MyApp.networkAds` once at the top, set it to "ironsource", and wrap the whole body in a single try/finally that restores the saved value. The old code saved and restored only around the second half. Now the first half also changes the static, so the restore has to cover both. The existing promise that later tests still see the loaded value stays true, because the value restored is whatever was there before the test began.

For the second half, I move the no-ads checks into a private helper that takes the activity, a network name and the shared counter. It sets `MyApp.networkAds` to the name and builds a fresh `AdMobAds`. Then it asserts the null banner, the empty container, that nothing is ready after `loadInter`, and exactly one callback from `showInter`. Each assertion passes the network name as its message, so a failure reports which value went wrong rather than a bare "expected 0". The helper compares the counter against its own value before `showInter` plus one. That makes it correct wherever it is called in the sequence, with no hard-coded 3.

The values go in a class-level constant array so the list is easy to extend and the test can say how many callbacks to expect in total. I use "facebook", which the old test already used, "admob", since the wrapper class is named after that library, and "none", a generic non-network word. I leave out null and the empty string on purpose. The comment speaks of values, and I have no evidence how the wrapper treats a missing one. A null could just as well throw, and that would be a different question from this one.

I thought about giving each network its own `@Test` method, or a parameterized runner. Separate methods would each need a consumed interstitial to make the "stays false" assertion meaningful, so they would repeat the ironsource setup. A parameterized runner would change the runner from `RobolectricTestRunner` to something else for the whole class, including the document test. A loop inside the existing test keeps the order that matters: the ironsource interstitial is shown first, so it is used up, and only then are the other networks tried. That ordering is what makes `assertFalse(IronSource.isInterstitialReady())` after `loadInter` a real check that the other network loads nothing. I keep the comment explaining that inside the helper.

Here are the counts. Under the present lines the counter ends at 3: two from the ironsource shows and one from "facebook". Under the new lines the first half still yields 1 and then 2. Each of the three other networks adds one, so the final assertion expects 2 + `OTHER_NETWORKS.length`, which is 5. Suppose a broken wrapper showed a banner for "admob". The old test passes. The new one fails at `assertNull` with the message "admob".

One subtlety is `networkId`. Setting `networkAds` by hand does not load the app key. The ironsource path probably still finds `MyApp.networkId` set from the application's own start against the served sample, the same way the old test did. So the explicit assignment removes the dependence on the network value but does not try to stub the rest of the loaded settings. I word the javadoc accordingly, saying only that the network is set by the test itself.

The class header comment says the test runs "first with networkAds as loaded and then with another network". That becomes false, so I reword it to say networkAds is set to ironsource and then several other networks follow. The test's javadoc loses its "Relies on" sentence and gains one about the other networks. The inline comment about the finally block moves to the top, where the save now happens. No assertion is dropped or loosened. Every check from the old second half now runs three times instead of once, and the ironsource checks are unchanged apart from indentation.

Nothing outside this class calls into it, and no names other files might use change. The new constant and helper are private and static.

@@ -1,8 +1,8 @@
 /*
  * Checks ad settings and the ad wrapper under Robolectric. One test restarts MyApp against a
  * served document and reads the AdsController values it keeps in MyApp's static fields, with
- * isJsonDone as the result code. The other test drives AdMobAds, first with networkAds as loaded
- * and then with another network.
+ * isJsonDone as the result code. The other test drives AdMobAds, first with networkAds set to
+ * ironsource and then with several other networks, each of which must show no ads.
  */
 package com.talnodor.guide;
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Network values other than "ironsource"; each must take the no-ads path. */
+    private static final String[] OTHER_NETWORKS = {"facebook", "admob", "none"};
+
     @Test
     public void adSettingsComeFromTheDocumentAndAMissingKeyGivesTwo() throws Exception {
         JSONObject document = new JSONObject(DataServer.sample());
@@ -58,42 +61,57 @@
     }
 
     /**
-     * Relies on MyApp.networkAds already being "ironsource". Showing the loaded interstitial calls
-     * back once and uses it up. A second show calls back at once because none is ready.
+     * Sets MyApp.networkAds to "ironsource" itself, so it does not rest on which test ran before.
+     * Showing the loaded interstitial calls back once and uses it up. A second show calls back at
+     * once because none is ready. Then each of OTHER_NETWORKS must give no banner, load nothing
+     * and call back at once.
      */
     @Test
     public void interstitialShowsWhenReadyAndOtherNetworksGoStraightOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger finished = new AtomicInteger();
-        AdMobAds ads = new AdMobAds(activity);
-        FrameLayout bannerContainer = new FrameLayout(activity);
-        assertNotNull(ads.showBanner(bannerContainer));
-        assertEquals(1, bannerContainer.getChildCount());
-        ads.loadInter();
-        assertTrue(IronSource.isInterstitialReady());
-        ads.showInter(finished::incrementAndGet);
-        assertEquals(1, finished.get());
-        assertFalse(IronSource.isInterstitialReady());
-        ads.showInter(finished::incrementAndGet);
-        assertEquals(2, finished.get());
+        String networkAds = MyApp.networkAds;
+        // The finally block restores the value so later tests still see the loaded one.
+        MyApp.networkAds = "ironsource";
+        try {
+            AdMobAds ads = new AdMobAds(activity);
+            FrameLayout bannerContainer = new FrameLayout(activity);
+            assertNotNull(ads.showBanner(bannerContainer));
+            assertEquals(1, bannerContainer.getChildCount());
+            ads.loadInter();
+            assertTrue(IronSource.isInterstitialReady());
+            ads.showInter(finished::incrementAndGet);
+            assertEquals(1, finished.get());
+            assertFalse(IronSource.isInterstitialReady());
+            ads.showInter(finished::incrementAndGet);
+            assertEquals(2, finished.get());
 
-        String networkAds = MyApp.networkAds;
-        // Any value other than "ironsource" takes the no-ads path. The finally block restores the
-        // value so later tests still see the loaded one.
-        MyApp.networkAds = "facebook";
-        try {
-            AdMobAds other = new AdMobAds(activity);
-            FrameLayout emptyContainer = new FrameLayout(activity);
-            assertNull(other.showBanner(emptyContainer));
-            assertEquals(0, emptyContainer.getChildCount());
-            other.loadInter();
-            // Stays false because the first interstitial was used up and loadInter does nothing on
-            // this network.
-            assertFalse(IronSource.isInterstitialReady());
-            other.showInter(finished::incrementAndGet);
-            assertEquals(3, finished.get());
+            // Any value other than "ironsource" takes the no-ads path, so several are tried.
+            for (String network : OTHER_NETWORKS) {
+                assertNoAds(activity, network, finished);
+            }
+            assertEquals(2 + OTHER_NETWORKS.length, finished.get());
         } finally {
             MyApp.networkAds = networkAds;
         }
     }
+
+    /**
+     * Switches MyApp.networkAds to the given network and checks that AdMobAds shows no banner,
+     * loads no interstitial and calls back once at once. The network names each failure.
+     */
+    private static void assertNoAds(Activity activity, String network, AtomicInteger finished) {
+        MyApp.networkAds = network;
+        AdMobAds other = new AdMobAds(activity);
+        FrameLayout emptyContainer = new FrameLayout(activity);
+        assertNull(network, other.showBanner(emptyContainer));
+        assertEquals(network, 0, emptyContainer.getChildCount());
+        int before = finished.get();
+        other.loadInter();
+        // Stays false because the first interstitial was used up and loadInter does nothing on
+        // this network.
+        assertFalse(network, IronSource.isInterstitialReady());
+        other.showInter(finished::incrementAndGet);
+        assertEquals(network, before + 1, finished.get());
+    }
 }
